Unescaped literals whose text is not a JSON number can be written out as one. Text such as "12d", "10f", "0x1p3" or " 42 " counts as a double today, so it is replaced by 12.0, 10.0, 8.0 or 42.0 and the original text is lost. Such text should be written as a string with its content intact. Ordinary decimal and exponent numbers, NaN and the infinities should be treated as they are now, and so should integers, booleans and escaped text. This matters because serializing a literal must not silently change its value.

For unescaped text, serialize tries Long, ULong, Double, Boolean and then string, in that order, and the first type that parses wins. That makes the Double step a gatekeeper: whatever it accepts is written through writeDouble and never reaches the later choices. The step consists of text.toDoubleOrNull(), so the question "is this a JSON number?" is really answered by the standard library's floating-point parser.

That parser is more generous than JSON. It ignores whitespace around the number, it accepts the type suffixes d and f in either case, and it understands hexadecimal floats such as "0x1p3". These are conventions of Java source code and of its parser, and none of them denotes a number in JSON. A product code or size label such as "12d" therefore turns into a number, and nothing signals that the text has changed.

Take "12d" under the present lines. toLongOrNull returns null because of the letter, and so does the ULong attempt, but toDoubleOrNull returns 12.0 and writeDouble receives 12.0. Under the new lines the letter d is not a permitted character, so the helper returns null, the Boolean step does not match, and the text is written as the string "12d". The text " 42 " behaves alike: the spaces defeat both integer parsers, so today it becomes the double 42.0, and afterwards it stays a string that still has its spaces.

I put the restriction in a small helper, parsePlainDouble, which checks the characters first and then hands the text to toDoubleOrNull. The character check permits digits, signs, the dot and the exponent letter in either case. It does not need to verify the order of those characters, because the parser still rejects shapes such as "1.2.3" or a lone "-". A blacklist of suffixes and hexadecimal prefixes would also work, but a list of permitted characters states the intent more directly and needs no knowledge of every extra the parser tolerates.

A strict check against the JSON number grammar is the other obvious choice, and I decide against it. It would also turn ".5", "5." and "+1.5" into strings, although these are written as 0.5, 5.0 and 1.5 today. In those cases the numeric meaning is clear and callers may rely on it, so a stricter rule would change more output than the problem calls for. All three pass the character check and keep their present result.

NaN and Infinity need explicit treatment, because their letters fail the character check. Today both reach writeDouble, with or without a sign. Whether such a value is allowed is probably decided by the encoder and its configuration, so turning them into strings here would bypass that decision. The helper strips one leading sign, compares the remainder with the two names, and lets a match through to the parser. A text like "1e999" also keeps its present outcome: it consists of permitted characters and still parses to infinity.

The integer steps stay as they are, since they run before the Double step and are not the source of this problem. The class comment does need attention, because it says that unescaped text gets the most specific type it parses as, which no longer holds for the excluded notations. The comment on the order of attempts should likewise mention the narrower Double step. Deserialization is not involved, because the conversion happens only while writing.

A test should pin down both sides of the boundary. "12d", "10F", "0x1p3" and " 42 " should reach writeString unchanged, while "1.5", "1e5", ".5" and "-2.5E-3" should reach writeDouble with their parsed values. "NaN" and "-Infinity" should still be passed to writeDouble, whatever the encoder then does with them. It is also worth checking "Infinityf" and "NaNd", which should be strings, because the comparison with the special names must cover the whole remainder and not just its beginning.

@@ -2,7 +2,9 @@
 
 /**
  * Serializes and deserializes JSON literals. Writing unescaped text picks the most specific JSON
- * type the text parses as. Reading accepts only an element that is already an EscapableText.
+ * type the text parses as. Doubles are recognized only in plain decimal notation or as one of the
+ * special values NaN and Infinity, so text such as "12d" or "0x1p3" is written as a string.
+ * Reading accepts only an element that is already an EscapableText.
  */
 object JsonLiteralCodec : Observable<EscapableText> {
     override val descriptor = DescriptorFactory.primitive("kotlinx.serialization.json.JsonLiteral", UiEvent.Clear)
@@ -17,7 +19,9 @@
         } else {
             // Unescaped text is tried as Long, ULong, Double, Boolean and then string, in that
             // order. For example, "42" becomes a long, "18446744073709551615" fails Long but
-            // passes ULong, and "1.5" becomes a double.
+            // passes ULong, and "1.5" becomes a double. The Double step is narrower than the
+            // standard parser, so "12d", "0x1p3" and " 42 " end up as strings with their text
+            // intact.
             val asLong = text.toLongOrNull()
             if (asLong != null) {
                 encoder.writeLong(asLong)
@@ -29,7 +33,7 @@
                     // negative numbers.
                     encoder.inlineEncoder(UnsignedLongSerializer.descriptor).writeLong(asULong.toLong())
                 } else {
-                    val asDouble = text.toDoubleOrNull()
+                    val asDouble = parsePlainDouble(text)
                     if (asDouble != null) {
                         encoder.writeDouble(asDouble)
                     } else {
@@ -51,6 +55,30 @@
         }
     }
 
+    /**
+     * Parses [text] as a double if it is written in plain decimal notation or is a special value,
+     * and returns null otherwise. The standard parser alone would also accept surrounding
+     * whitespace, hexadecimal floats and the type suffixes "d" and "f", which are not JSON numbers.
+     */
+    private fun parsePlainDouble(text: String): Double? {
+        val hasSign = text.startsWith('-') || text.startsWith('+')
+        val unsigned = if (hasSign) text.substring(1) else text
+        // Special values are still passed on as doubles, so that the encoder decides about them.
+        val isSpecial = unsigned == "NaN" || unsigned == "Infinity"
+        if (!isSpecial && !unsigned.all { isDecimalChar(it) }) {
+            return null
+        }
+        // Only the characters are checked above. The parser rejects misplaced ones, as in "1.2.3".
+        return text.toDoubleOrNull()
+    }
+
+    /** Tells whether [char] can occur in a decimal number with an optional fraction and exponent. */
+    private fun isDecimalChar(char: Char): Boolean = when (char) {
+        in '0'..'9' -> true
+        '.', 'e', 'E', '+', '-' -> true
+        else -> false
+    }
+
     override fun deserialize(decoder: ItemProviderBase): EscapableText {
         // Any other element kind, such as an object or array, raises a decoding exception at
         // position -1 that names the element's actual class.
